On the password change screen, the keyboard's action key does not carry the user through the form. Pressing Done in the repeat field leaves the focus there, so no focus change is reported for the field that was just finished. The step from the password field to the repeat field is also left to platform defaults. Next should always go to the repeat field. Done should close the keyboard and leave the repeat field, so that its focus loss is reported. The keyboard should also close when the fields are cleared. Enter on a hardware keyboard should behave as before.

The screen reports what happens in its two fields through `uiEvents`: text edits become `PasswordUiEvent.ValueChange` and focus changes become `PasswordUiEvent.FocusChange`. The repeat field's focus listener passes `hasFocus` on for `PasswordFieldKey.PASSWORD_REPEAT` in both directions. Losing focus is therefore the one signal that says the user has finished with that field, because a `ValueChange` only says that the text is different now. The presenter probably uses that signal to decide when a mismatch is worth showing, though that still has to be checked.

The gap is at the end of the form. `setupFieldsListeners` wires text and focus but says nothing about the keyboard's action key, so `TextView` falls back on its own handling. For an unhandled Done, that handling closes the soft keyboard and leaves the focus where it is. The repeat field still has focus after the user has plainly finished with it, so its listener is not called. The signal only arrives if something else on the screen happens to take the focus.

Take a user who types `abcd1234` in the password field and `abcd123` in the repeat field, then presses Done. With the present wiring, the last event for the repeat field is a `ValueChange` with the value `abcd123`. The keyboard closes and nothing more is emitted. With the new handler, the same key press closes the keyboard and then calls `clearFocus()` on the repeat field, so `FocusChange(PASSWORD_REPEAT, false)` follows that `ValueChange`. No new event type is needed for this.

The step between the fields needs attention too. When a layout specifies no action, `TextView` offers Next if it finds something focusable below and Done otherwise, and Next then goes to whatever the focus search returns. That may well be the repeat field today, but it depends on the layout, which can gain another focusable view at any time. I want this screen to state the order itself, so Next in the password field requests focus on the repeat field directly. The password field then loses focus and the repeat field gains it, and the existing listeners report both.

I considered adding a dedicated submit event for Done. That would change `PasswordUiEvent` and whatever consumes it, and it would blur the purpose of the key, because the user still has to confirm the change of password in whatever way the screen offers. Reusing the focus event keeps the contract as it is and makes Done equivalent to leaving the field in any other way.

Both fields need the same two things: an action shown on the keyboard and a listener that reacts to it. I put them in one private extension on `TextView`, called `handleKeyboardAction`, so that the label and the reaction cannot drift apart. The listener returns true only for the action it was set up for, and every other action id falls through to the platform. This matters for a hardware Enter key, which arrives as `IME_NULL` rather than as Next or Done. If I moved the focus on key down, the matching key up would land in the next field and could advance the focus again, so I leave Enter alone.

Setting `imeOptions` needs some care, because the property holds an action in its low bits and flags in the rest. Assigning the action outright would drop any flag that the layout sets, while simply combining it with `or` would corrupt an action that is already there. If the layout asks for Done, which is 6, then 6 or 5 gives 7, and 7 means Previous. Clearing `IME_MASK_ACTION` first gives 5, which is Next, and the flags above the mask survive.

The order inside the Done handler is deliberate. `hideSoftInputFromWindow` works on the window of the view that is currently receiving input, so I call it while the repeat field still has the focus and clear the focus afterwards. On some older platform versions, `clearFocus()` hands the focus to the first focusable view, which may be the password field. In that case a `FocusChange` with `hasFocus` true for `PASSWORD` can follow. The comment on `clearInputFields` already treats focus events as a possible side effect of `clearFocus()`, and gaining focus alone does not reopen the keyboard.

`clearInputFields` has a related gap. It drops the focus and empties the text, but nothing there asks the keyboard to close, so it can stay open over a form that has no active field. I call the same `hideKeyboard` helper before the fields are touched. The clearing itself, with the repeat field first and the resulting events, stays as it is. Closing the keyboard is the one difference that the other side of the contract will notice there.

The header says that every view access goes through `view!!`, and that the methods must only run while the view exists. A key press could arrive while the old view is still animating out, when `view` may already be null. For that reason I look up the repeat field during setup and let the Next handler hold that reference. The Done handler works on its own receiver, and `hideKeyboard` takes its context and window token from the view it is given. The header sentence has to speak of field lookups instead, and it should also describe the action key.

Nothing changes for code that creates the screen. `ProfileButtonsRouting` constructs `PasswordUpdateFragment()` without arguments, and the existing test does the same and pushes a `FocusChange` straight into `uiEvents`. Both keep working, because the constructor and the subject are not involved. The new pieces are private and only take effect once `setupFieldsListeners` runs.

A test with a real view should subscribe to `uiEvents`, give the repeat field the focus and call `onEditorAction` with `IME_ACTION_DONE`. It should then expect a `FocusChange` for `PASSWORD_REPEAT` with `hasFocus` false. A second case should send `IME_ACTION_NEXT` to the password field and check that the repeat field holds the focus. A third should confirm that a flag set in `imeOptions` beforehand is still there after setup. Closing the keyboard is harder to assert and is probably best checked on a device.

@@ -1,13 +1,19 @@
 /*
  * Shows the password and repeat fields and turns their edits and focus changes into
  * PasswordUiEvents on one subject. showInputError, hideInputError and clearInputFields let the
- * other side of the contract set each field's error text and content. Every view access goes
- * through view!!, so these methods must only run while the fragment's view exists.
+ * other side of the contract set each field's error text and content. The keyboard's action key
+ * leads through the form: Next goes from the password field to the repeat field, and Done closes
+ * the keyboard and leaves the repeat field. Every field lookup goes through view!!, so these
+ * methods must only run while the fragment's view exists.
  */
 package it.quanolio.shopping.ui.more.settings.update.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.mvp.core.contract.presenter.MvpPresenter
@@ -77,7 +83,9 @@
 
     // The repeat field is cleared first. The listeners stay attached, so clearFocus may emit
     // FocusChange(false) and setText("") emits a ValueChange with an empty value for each field.
+    // The keyboard is closed before that, because clearing the focus does not close it.
     override fun clearInputFields() {
+        hideKeyboard(view!!)
         with(view!!.edit_text_password_repeat) {
             clearFocus()
             setText("")
@@ -90,6 +98,15 @@
 
     private fun setupFieldsListeners() {
         with(view!!.edit_text_password) {
+            // Looked up now rather than when Next is pressed, so the action does not depend on
+            // the fragment still having its view at that moment.
+            val repeatField = view!!.edit_text_password_repeat
+            // Next always leads to the repeat field, whatever else in the layout can take the
+            // focus. The focus listeners report the move for both fields.
+            handleKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                repeatField.requestFocus()
+            }
+
             // skipInitialValue drops the text present at subscription, so only later edits,
             // whether typed or set in code, become ValueChange events forwarded into uiEvents.
             textChanges()
@@ -113,8 +130,17 @@
                 )
             }
         }
-        // Same wiring as the password field, tagged PASSWORD_REPEAT.
+        // Same event wiring as the password field, tagged PASSWORD_REPEAT. Only the keyboard
+        // action differs.
         with(view!!.edit_text_password_repeat) {
+            // Done ends the form. Closing the keyboard alone would leave the focus here, so the
+            // focus is cleared too, and the listener below reports FocusChange(false). The
+            // keyboard goes first, while this field is still the one receiving input.
+            handleKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(this)
+                clearFocus()
+            }
+
             textChanges()
                 .skipInitialValue()
                 .map {
@@ -136,4 +162,26 @@
         }
     }
 
+    // Shows the given EditorInfo action on the keyboard while this field has the focus and runs
+    // onAction when it is pressed. Any other action, including the IME_NULL sent for a hardware
+    // Enter key, is left to the platform.
+    private fun TextView.handleKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == action
+            if (isHandled) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
+    // Works on the passed view alone, so it does not need the fragment to be attached.
+    private fun hideKeyboard(target: View) {
+        val inputMethodManager = target.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(target.windowToken, 0)
+    }
+
 }
